Speech recognition rounds have no upper time limit. Once a round starts, the listener only leaves the recording state and moves its queue on when the ASR callback reports a result or an error. If neither callback ever arrives, the chat pipeline stays stuck in listening and nothing queued behind it runs. A caller should be able to set a maximum listening time. When a round runs past it, recognition is cancelled, the queue advances and the idle listener is told, just as for an error. With no limit set, behaviour stays exactly as it is today.

Today a listening round begins when message 10100 runs startListening. That method posts an ASREvent with code 100201 and the asrCallback. From then on the component depends entirely on the callback. onStartRecord sets localState to 1. Only onResults, or onError through handleError, set it back to 0 and call processNext. The other way out is message 10001, which runs resetListen, posts a cancel and schedules 10103 to run handleError 500 ms later. If the recogniser never answers, no code path ends the round. localState stays 1 and pendingMessages never drains.

The fix is an opt-in timeout measured from the start of the round. A new field holds the limit in milliseconds. It defaults to 0, and 0 or less means no limit, so nothing changes for DefaultChat, which builds the component with context and looper and reads getAsrCallback. A public setter lets the scenario code turn the limit on. I make the field volatile because the setter may be called from a thread other than the component's looper.

To schedule the timeout I reuse the mechanism resetListen already uses: sendEmptyMessageDelayed on the component itself, with a new code 10104 handled in handleMessage. The listen codes run 10100 to 10103, so 10104 is probably free. I still have to check that no other component sends it to this one. Staying on the component's own message queue keeps the timeout on the same thread as every other state change. A separate timer thread would need its own synchronisation with localState and the queue.

The timeout must never fire after the round it was meant for has ended. Otherwise it could cut a later round short. So every path that ends a round cancels a pending 10104 with removeMessages: onResults at its top, handleError for both errors and the reset follow-up, and resetListen itself. That last one matters because resetListen already promises a handleError 500 ms later, and a stray timeout inside that window would run the end path twice. startListening also removes any leftover 10104 before it schedules a new one. Since ChatComponent already calls sendEmptyMessageDelayed and overrides handleMessage, it is probably an android.os.Handler, so removeMessages is available and safe to call from the ASR callback thread.

When 10104 fires, I do the same thing reset does in two steps, only without clearing the pending queue. cancelRecording posts the 100203 event, then handleError clears localState, calls processNext and notifies idleListener. The queued work is kept on purpose. A timed-out round is like a failed one, not like a reset, so what comes after it should still run. Whatever the event hub does after a cancel is no different from what already happens after resetListen. One open question is whether a cancel also makes the recogniser call onError. That would call processNext a second time, and it is equally true of the existing reset path, so I am not changing that here.

Take an example with the limit set to 8000. A round starts at t=0 and the callback is silent. Today localState stays at 1 indefinitely and the queue is frozen. With the change, at 8000 ms message 10104 runs, event 100203 is posted, localState becomes 0, processNext runs and idleListener.onListenerIdle is called. In a second case a result arrives at 3000 ms. onResults removes the pending 10104, so the round ends exactly as before and nothing fires at 8000. With the limit left at 0, startListening schedules nothing, and the only new work on the other paths is a removeMessages that finds nothing to remove.

The comments need small updates. The note in onResults should mention that the pending timeout is dropped, and the handleError doc should list timeouts among its callers. The resetListen and class-level descriptions stay accurate.

A test should pin down four things. First, with a positive limit and no callbacks, handleError's effects happen once after the limit and a cancel event is posted. Second, a result or an error before the limit stops the timeout from firing. Third, a second start discards the first round's timeout. Fourth, with the default limit, no 10104 is ever queued.

@@ -34,6 +34,19 @@
     private FrameScenarioManager scenarioManager = FrameScenarioManager.getInstance();
 
     /**
+     * Longest time in milliseconds one listening round may run before it is cancelled and the
+     * queue advanced. Zero or less disables the limit, which is the default.
+     */
+    private volatile long listenTimeoutMillis = 0;
+
+    /**
+     * Sets the listening timeout used by later starts; zero or less turns it off.
+     */
+    public void setListenTimeout(long timeoutMillis) {
+        listenTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns the same callback instance that startListening attaches to its start event.
      */
     public IFrameASRCallback getAsrCallback() {
@@ -56,7 +69,8 @@
         @Override
         public void onResults(List<String> asrResults) {
             // State is cleared and the queue advanced before the text is forwarded; only the first
-            // recognition candidate is used.
+            // recognition candidate is used. A pending listen timeout is dropped first.
+            removeMessages(10104);
             localState.set(0);
             processNext();
             String result = asrResults.get(0);
@@ -109,6 +123,7 @@
         ASREvent event = new ASREvent(100203);
         eventHub.postEvent(event);
         localState.set(0);
+        removeMessages(10104);
         sendEmptyMessageDelayed(10103, 500);
     }
 
@@ -124,6 +139,12 @@
             scenarioInfo.allowAsrPrompt = false;
         }
         eventHub.postEvent(event);
+        // A timeout from an earlier round must not cut this one short.
+        removeMessages(10104);
+        long timeout = listenTimeoutMillis;
+        if (timeout > 0) {
+            sendEmptyMessageDelayed(10104, timeout);
+        }
     }
 
     private void stopRecording() {
@@ -137,10 +158,12 @@
     }
 
     /**
-     * Shared end path for ASR errors and for the delayed message after a reset. It clears state,
-     * advances the queue and tells idleListener, if one is set, that listening is idle.
+     * Shared end path for ASR errors, listen timeouts and for the delayed message after a reset.
+     * It drops any pending timeout, clears state, advances the queue and tells idleListener, if
+     * one is set, that listening is idle.
      */
     private void handleError() {
+        removeMessages(10104);
         localState.set(0);
         processNext();
         if (idleListener != null) {
@@ -180,6 +203,12 @@
             case 10103:
                 handleError();
                 break;
+            case 10104:
+                // Listening ran past the timeout: cancel it the same way reset does and take the
+                // error path so the queue moves on.
+                cancelRecording();
+                handleError();
+                break;
             default:
                 super.handleMessage(msg);
                 break;
